Copying a ProximityAnalystResult goes wrong when its regions array has an empty slot. The copy constructor hands every element, including a null one, to the Geometry copy constructor. Most likely the whole copy then fails, and at best that position gets a region the source never had. One missing region should not cost the caller the two names and all the other regions. A copy should have the same length and order as its source, with an empty slot still empty at the same index. A null regions array, an empty array and the rejection of a null source must behave as they do today.

The copy constructor takes over the two names and then rebuilds the regions. It checks one thing about them, that rhs.regions itself is not null. After that it allocates an array of the same length and runs new Geometry(rhs.regions[i]) for every index, with no look at what the slot holds. So the array as a whole may be absent, but a single element may not, and nothing in the field's description tells anyone about that difference.

An empty slot is easy to come by. The field is public and is a plain array, and a freshly allocated Geometry array holds nothing but nulls until someone fills it. I know that UGCSpatialAnalystProvider sizes the array from a collection and fills it with toArray, so any null in that collection would land in the result unchanged. Whether the collection can in fact hold one still has to be checked, but the result class should not depend on the answer.

What happens next depends on Geometry. Its copy constructor probably refuses null, much as this class refuses a null rhs. In that case the exception leaves the constructor, and the caller loses the names and every good region because of one gap. If it tolerates null instead, the copy ends up with a region object where the source has none. Both outcomes are wrong for a copy, so the fix belongs here and does not hinge on which of them applies.

There are three ways to treat the gap. Rejecting it with a clear message would only swap one failure for another, on data that the class otherwise accepts without complaint. Dropping it would shorten the array and move every later region to a lower index. Keeping it is the only choice that leaves the copy faithful. Regions are compared element by element for equality, so a shortened array could never equal its source, while a null kept at the same index can.

I move the array handling into a small private static method and let the constructor assign its result. A condition inside the existing loop would work too, but it would put a fourth level of nesting into a constructor that already branches on rhs and on the array. With its own method, the whole rule reads in one place: no array gives no array, an empty slot stays empty, and a filled slot gets a fresh Geometry. The method is static because it needs only its argument, and private because nobody else has a reason to call it.

Take a source whose regions are a, null and b. Under the present loop, index 0 is copied, and at index 1 the null goes into the Geometry constructor; if that throws, index 2 is never reached and no result exists. Under the new code the array has length 3, with a copy of a at index 0, null at index 1 and a copy of b at index 2. For a source with a zero-length array, the loop body runs in neither version and the copy gets its own zero-length array. For a null array the field is null both before and after.

Nothing changes for a source without gaps: each region still passes through the same Geometry constructor, in the same order, and the copy shares neither the array nor its elements with rhs. The branch that throws IllegalArgumentException for a null rhs is left as it is. What has to follow along is the description at the top of the class, which says that each region is copied, and the field's own comment, which should now say that an element may be null so that readers of the array know to expect it.

A test should pin down the mixed case first: length 3, null in the middle, equal to the source, with the outer elements being different objects from the originals. Next to it I want an array made up only of nulls, a zero-length array and a null array, plus the null rhs that must still be refused. The all-null case is worth having because it never reaches the Geometry constructor at all.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of a proximity analysis: the datasource and dataset names where the output
  * lies and the region geometries. The copy constructor rejects null with a localized
- * IllegalArgumentException and copies each region through the Geometry copy constructor. Equality
+ * IllegalArgumentException and copies each region through the Geometry copy constructor, except
+ * that an empty (null) slot of the regions array stays empty at the same index. Equality
  * and hashing cover the same three fields, with the regions array compared element by element.
  */
 package com.torrerio.services.components.commontypes;
@@ -44,6 +45,9 @@
      * <p>
      * 临近区域面对象
      * </p>
+     * <p>
+     * 数组元素可以为 null，表示该位置没有区域；拷贝时该元素仍为 null，且位置不变。
+     * </p>
      */
     public Geometry[]              regions;
 
@@ -63,21 +67,38 @@
         if (rhs != null) {
             this.datasourceName = rhs.datasourceName;
             this.datasetName = rhs.datasetName;
-            // A null regions array stays null; a non-null one is rebuilt at the same length, so
-            // the copy and rhs never share region objects.
-            if (rhs.regions != null) {
-                this.regions = new Geometry[rhs.regions.length];
-                for (int i = 0; i < this.regions.length; i++) {
-                    this.regions[i] = new Geometry(rhs.regions[i]);
-                }
-
-            }
+            // The copy gets its own array and its own region objects; it shares neither with rhs.
+            this.regions = copyRegions(rhs.regions);
         } else {
             // The message comes from the key constructor.argument.null, filled with this class's
             // fully qualified name.
             String msg = resource.getMessage("constructor.argument.null", ProximityAnalystResult.class.getName());
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * 拷贝区域数组，结果与原数组长度相同、顺序一致。
+     * 
+     * @param source 被拷贝的区域数组，可以为 null，其元素也可以为 null
+     * @return 新的区域数组；source 为 null 时返回 null
+     */
+    private static Geometry[] copyRegions(Geometry[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        Geometry[] copies = new Geometry[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Geometry region = source[i];
+            // An empty slot has nothing to copy, but it is kept: dropping it would move every
+            // later region to another index and make the copy unequal to its source.
+            if (region != null) {
+                copies[i] = new Geometry(region);
+            }
+        }
+
+        return copies;
     }
 
     @Override
